When a flight search is parcelled, the two dates follow a different rule from every other nullable field. They go through Java serialization and an unchecked-looking cast, while the places and passenger counts use a presence flag that is spelled out by hand for each field on both sides. The layout is therefore easy to get out of step. Make all nullable fields follow one rule, and stop using Java serialization for the dates. Every search must still come back with the same values, nulls included. A Date subclass may come back as a plain Date.

A parcel has no field names, so `writeToParcel` and the `Parcel` constructor only work together if they agree on every int in the same order. Today that agreement is written out by hand. Each of `from`, `to`, `adultCount`, `childCount` and `infant` has its own if/else in `writeToParcel` that writes 0 for null, or 1 and then the payload, and each has a matching `readInt()` test in the constructor. That is five copies of one rule on the writing side and five on the reading side.

The copies are not even spelled alike. The two places are read with `parcel.readInt() == 0` followed by null, while the three counts are read with `parcel.readInt() != 0` followed by the value. Both forms are correct, but a reader has to check each one separately. A slip in any copy would not fail at that field. It would shift every later read, so a wrong `childCount` could come from a mistake made for `to`.

The dates are the exception to the rule. `checkIn` and `checkOut` go through `writeSerializable` and come back through `readSerializable() as Date?`. This handles null correctly, so it is not a bug. However, it writes a class name and a serialized object stream for something that is really one long, it needs a cast on the way back, and the untyped `readSerializable()` overload is deprecated on recent Android versions.

I want one rule with one implementation. A pair of private helpers, `writeNullable` and `readNullable`, owns the flag, and each call supplies only the payload step. The dates then fit the same rule: a flag, followed by `it.time` as a long, and `Date(it.readLong())` on the way back. A `Date` holds nothing beyond its millisecond value, so the instant survives exactly.

I considered switching the dates to the typed `readSerializable` overload that newer platform versions offer. It would remove the cast, but it needs a version check and keeps the serialization cost. I also considered a sentinel long such as -1 for a missing date, but -1 is a valid instant, one millisecond before the epoch. The flag used by the neighbouring fields has no such collision, so it is the better fit.

The helpers belong in the `CREATOR` companion. The constructor's arguments are evaluated before the instance exists, so they cannot call an instance method, but they can call a companion member. Making the helpers private keeps them out of the public surface. I write them as extensions on `Parcel`, so the calls read like the platform's own `writeInt` and `readInt`. `readNullable` leaves its type parameter unbounded, so it does not depend on how `FlightAutocompleteItem.CREATOR` declares its return type.

Take a search whose `checkIn` is `Date(1700000000000)` and whose `checkOut` is null, as for a one-way trip. With the present lines, `checkIn` becomes a class name plus a serialized byte array, and `checkOut` becomes the null marker that `writeSerializable` uses. With the new lines, `checkIn` becomes the int 1 and the long 1700000000000, and `checkOut` becomes the single int 0. Both versions read back the same instant and null.

The counts show that the rest of the layout does not move. An `adultCount` of 2 is written as 1 then 2 today, and `writeNullable` writes 1 then 2 as well. A null `childCount` is a single 0 in both versions and comes back as null, not as the default, because the constructor still passes every argument explicitly. The places also keep their flag and then their own fields, and `directFlightsOnly` stays a bare 1 or 0, since it cannot be null.

Two differences remain. The parcel layout changes for the dates, which is safe because the writer and the reader change together and parcels are not meant for long-term storage. Also, a subclass such as `java.sql.Timestamp` would come back as itself today, whereas it will come back as a plain `java.util.Date` holding the same milliseconds. The properties are declared as `Date?`, so callers are only promised a `Date` anyway.

Callers need no change. `FlightSearchFragment` builds the request with the primary constructor, and `HomeRepository` hands it to `ApiServices.FlightGenerateUrl`; neither depends on the parcel layout. The property names, types and defaults stay as they are, so the request sent to the server is probably unaffected. The comments do have to follow the code: the class header says that the dates are exempt from the flag, and the constructor's KDoc speaks of `readInt()` checks.

A test should write a request to a `Parcel`, reset the data position and rebuild it through `CREATOR`. One case should fill every field, and another should set every nullable field to null. A mixed case with `checkIn` set, `checkOut` null and three different counts is the most useful, because it exposes any shift after the dates. A date before 1970 is worth adding, since its negative millisecond value shows that no long is treated as missing. These tests need a real or emulated `Parcel`, so they probably have to run on a device or under Robolectric.

@@ -2,8 +2,9 @@
  * Carries a flight search (origin, destination, direct-only flag, check-in and check-out dates,
  * passenger counts) between Android components by writing it into a Parcel and rebuilding it from
  * one. writeToParcel emits the fields in declaration order, and the Parcel constructor must read
- * them back in exactly that order. Each nullable field other than the dates is preceded by a 0/1
- * presence int. CREATOR is the hook Android calls to rebuild an instance.
+ * them back in exactly that order. Every nullable field is preceded by a 0/1 presence int, and a
+ * date follows its flag as epoch milliseconds. CREATOR is the hook Android calls to rebuild an
+ * instance, and it also holds the helpers that write and read the flag.
  */
 package com.ralmelor.services.models.flight.search
 
@@ -23,61 +24,34 @@
     val infant: Int? = 0
 ) : Parcelable {
     /**
-     * Each readInt() check consumes a presence flag before its payload. For example, adultCount 2
+     * Each readNullable() consumes a presence flag before its payload. For example, adultCount 2
      * arrives as 1 then 2 and reads back as 2, while null arrives as 0 and stays null rather than
      * falling back to the default of 2, because every argument is passed explicitly.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else FlightAutocompleteItem.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else FlightAutocompleteItem.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { FlightAutocompleteItem.CREATOR.createFromParcel(it) },
+        parcel.readNullable { FlightAutocompleteItem.CREATOR.createFromParcel(it) },
         parcel.readInt() != 0,
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        parcel.readNullable { Date(it.readLong()) },
+        parcel.readNullable { Date(it.readLong()) },
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { it.readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // After flag 1 the nested item writes its own fields, which FlightAutocompleteItem.CREATOR
         // reads back, so both classes must agree on that layout.
-        if (from == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            from.writeToParcel(parcel, flags)
-        }
-        if (to == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            to.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(from) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(to) { it.writeToParcel(parcel, flags) }
         // The Boolean travels as 1 or 0 and is restored by the readInt() != 0 test.
         parcel.writeInt(if (directFlightsOnly) 1 else 0)
-        // Dates use Java serialization, which accepts null, so they need no presence flag.
-        parcel.writeSerializable(checkIn)
-        parcel.writeSerializable(checkOut)
-        // A nullable Int cannot be passed to writeInt directly, so a 0/1 flag says whether a value
-        // follows.
-        if (adultCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(adultCount)
-        }
-        if (childCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(childCount)
-        }
-        if (infant == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(infant)
-        }
+        // A Date holds nothing beyond its epoch milliseconds, so a long carries it completely.
+        parcel.writeNullable(checkIn) { parcel.writeLong(it.time) }
+        parcel.writeNullable(checkOut) { parcel.writeLong(it.time) }
+        parcel.writeNullable(adultCount) { parcel.writeInt(it) }
+        parcel.writeNullable(childCount) { parcel.writeInt(it) }
+        parcel.writeNullable(infant) { parcel.writeInt(it) }
     }
 
     /**
@@ -95,5 +69,15 @@
         override fun newArray(size: Int): Array<FlightSearchGenerateUrlRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by the payload. readNullable must mirror this.
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
